The mock BLE hub tests spell out their one shoe pod inside a test body, with the fixed address 00:00:00:00:00:07 and an rssi of -60. A hub that ignored the configured values and always answered with those two would go unnoticed, and trying another pod means copying the whole set-up. Make it easy for a test to mock a pod at any address and signal strength. Also cover a pod with different values: it must be reported with its own address, name and rssi, and connect through its own GATT, not the GATT of another address. Existing checks must stay.

The present set-up of a mocked pod is written out in the body of aMockedPodSetUpBeforeTheScanIsFoundAndConnectsThroughTheHub. It builds a DeviceConfig, loads a map with deviceAddress, atlasVersion and rssi, and calls writeServices with the hub's stateHolder and pendingPair. All three map values are literals: "00:00:00:00:00:07", 3 and -60. A second scenario with a different pod has nothing to reuse, so it would have to repeat the map keys and the writeServices call.

The weakness is more than repetition. With a single pair of values, a test cannot tell whether the hub carries the configuration through or merely happens to produce that pair. If something on the way from the map to the DiscoveryResult were hard-wired to address 00:00:00:00:00:07 and rssi -60, that set-up would still look healthy. A second pod whose address and rssi both differ removes that doubt cheaply.

I want a small helper in the test class, mockPod, that takes the adapter, the address and the rssi, and writes the pod exactly as the test body does today. The atlasVersion stays 3 inside the helper, because none of the scenarios I have in mind varies it, and an option that no test uses is only noise. The address and the rssi get no defaults, so each test states the values it later compares against.

Two more pieces of set-up are needed by every connecting scenario. One is a manager already in BLE-only mode, which bleOnlyManager returns. The other is a GATT that serves a service, which serveOneService arranges on a ServiceContext with the same OAD service and single characteristic that the test adds inline now. I leave the second existing test's own manager lines alone, because that test toggles the mode twice on purpose and reads better with both calls in its body.

The BleDevice built by hand for "00:00:00:00:00:01" also becomes a helper, remotePod, which takes the address. The notification check keeps using that same address, the name "pod" and the type argument 2, so what it verifies does not move. The new connection case needs the same kind of device for an address where no pod is mocked, which is why the helper earns its place.

I considered mocking two pods on one hub and expecting both in a single scan. I am not choosing that. The set-up is written to something called pendingPair before a session exists, and that name suggests it may hold only one waiting entry. Whether several pods can wait together would have to be checked first, so a test that demands it could be asserting something the hub never promised. One pod per manager, with different values per test, answers the question at hand without that assumption.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and switching the runner for two data points would disturb the existing tests. Separate test methods are simpler, and their names say what failed. JUnit also creates a fresh instance of the class for each method, so the recorded lists start empty every time.

The first new case sets up a pod at "00:00:00:00:00:12" with rssi -75 and scans with the same startScan arguments and the same 300 ms of looper time as the existing scenario. It expects exactly one discovery with that address, the name "000012" and rssi -75. The name is the one value that is derived and not configured. I infer that it is the last six hex digits of the address, and that should be checked against the hub if the assertion ever surprises someone.

To compare concretely, the map written today always contains "00:00:00:00:00:07" and -60, whatever a test would like. With the helper, mockPod(adapter, "00:00:00:00:00:07", -60) writes precisely that map again, so the existing scenario keeps its input. The call mockPod(adapter, "00:00:00:00:00:12", -75) writes the new address and rssi while atlasVersion remains 3. A hub stuck on the old pair passes with the first input and fails with the second.

The second new case is about the connection. An existing comment says that the pod's GATT is the hub's context for its address, and the interesting half of that statement is the part about the address. I therefore fetch the context for the discovered pod, fetch the wrapper for "00:00:00:00:00:01" from the same adapter, and require that the two are different objects. A hub that handed out one shared context for everything would fail there, before any connection is attempted.

After that the case connects to the discovered device, waits for the first status through awaitUntil, and requires the state list to be exactly one entry, 2. It also requires connection.gattWrapper to be the context of the discovered pod. Because that context is already known to differ from the other address's wrapper, this shows that the connection picked the right one. The other wrapper is fetched before connecting, so that a hub which simply used the most recently requested context would be caught too.

What remains is small. The assertNotSame import is needed, and the class comment speaks of one mocked shoe pod, so it should now mention pods that each have their own address and signal strength. The comment about the set-up being written before any scan session stays in the first test, since the ordering is what that test is named after. Nothing outside this test class has to change, because the helpers are private and call only what these tests call already.

@@ -15,6 +15,7 @@
 import com.ua.dalnelia.exception.DeviceCallbackException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -26,7 +27,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** BLE-only mode puts the device manager on the mock BLE hub: a mocked shoe pod is found and connected. */
+/**
+ * BLE-only mode puts the device manager on the mock BLE hub: a mocked shoe pod is found and connected,
+ * whatever address and signal strength it is set up with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MockBleHubTest {
 
@@ -52,6 +56,26 @@
         BleUtil.getAdapter(app)!!.enable()
     }
 
+    private fun bleOnlyManager() = DeviceManagerBuilder(app).build().apply { toggleBleOnlyMode(true) }
+
+    /** Sets up a mocked pod on the adapter's hub, the way the debug tool writes it. */
+    private fun mockPod(adapter: BleConnectionManager, address: String, rssi: Int) {
+        val pod = DeviceConfig()
+        pod.loadFromMap(mapOf("deviceAddress" to address, "atlasVersion" to 3, "rssi" to rssi))
+        pod.writeServices(adapter.bleHub.stateHolder, adapter.bleHub.pendingPair)
+    }
+
+    /** A device at the address, made without a scan. */
+    private fun remotePod(address: String) =
+        com.ua.dalnelia.ble.BleDevice(BleUtil.getAdapter(app)!!.getRemoteDevice(address), "pod", 2)
+
+    /** Gives the pod's GATT one service with one characteristic. */
+    private fun serveOneService(context: ServiceContext) {
+        context.serviceBehavior.services.add(BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
+        })
+    }
+
     /** The hub answers GATT calls on its own thread; the connection reports on the main looper. */
     private fun awaitUntil(done: () -> Boolean) {
         repeat(1000) {
@@ -64,14 +88,11 @@
 
     @Test
     fun aMockedPodSetUpBeforeTheScanIsFoundAndConnectsThroughTheHub() {
-        val manager = DeviceManagerBuilder(app).build()
-        manager.toggleBleOnlyMode(true)
+        val manager = bleOnlyManager()
         val adapter = manager.bleAdapter as BleConnectionManager
 
         // The debug tool's set-up is written before any scan session exists: it waits for the session.
-        val pod = DeviceConfig()
-        pod.loadFromMap(mapOf("deviceAddress" to "00:00:00:00:00:07", "atlasVersion" to 3, "rssi" to -60))
-        pod.writeServices(adapter.bleHub.stateHolder, adapter.bleHub.pendingPair)
+        mockPod(adapter, "00:00:00:00:00:07", -60)
 
         assertTrue(manager.startScan(null, scanListener, 5000L, 0, null))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -83,9 +104,7 @@
 
         // The pod's GATT is the hub's context for its address; it serves one service.
         val context = adapter.createGattWrapper(result.device as com.ua.dalnelia.ble.BleDevice, app) as ServiceContext
-        context.serviceBehavior.services.add(BluetoothGattService(GattServiceUuid.OAD.uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0))
-        })
+        serveOneService(context)
         val connection = manager.connect(result.device, ConnectStrategy.DEFAULT, callback, 0L)
         awaitUntil { states.isNotEmpty() }
 
@@ -113,8 +132,43 @@
         assertTrue(found.isEmpty())
 
         // A notification for a characteristic the pod has no behaviour for is refused.
-        val context = (adapter as BleConnectionManager).createGattWrapper(
-            com.ua.dalnelia.ble.BleDevice(BleUtil.getAdapter(app)!!.getRemoteDevice("00:00:00:00:00:01"), "pod", 2), app) as ServiceContext
+        val context = (adapter as BleConnectionManager).createGattWrapper(remotePod("00:00:00:00:00:01"), app) as ServiceContext
         assertFalse(context.setCharacteristicNotification(BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0), true))
     }
+
+    @Test
+    fun aMockedPodIsReportedWithTheAddressAndSignalItWasSetUpWith() {
+        val manager = bleOnlyManager()
+        mockPod(manager.bleAdapter as BleConnectionManager, "00:00:00:00:00:12", -75)
+
+        assertTrue(manager.startScan(null, scanListener, 5000L, 0, null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        val result = found.single()
+        assertEquals("00:00:00:00:00:12", result.device.address)
+        assertEquals("000012", result.device.name)
+        assertEquals(-75, result.rssi)
+    }
+
+    @Test
+    fun aMockedPodConnectsThroughItsOwnGattAndNotThatOfAnotherAddress() {
+        val manager = bleOnlyManager()
+        val adapter = manager.bleAdapter as BleConnectionManager
+        mockPod(adapter, "00:00:00:00:00:12", -75)
+
+        assertTrue(manager.startScan(null, scanListener, 5000L, 0, null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val result = found.single()
+
+        val context = adapter.createGattWrapper(result.device as com.ua.dalnelia.ble.BleDevice, app) as ServiceContext
+        serveOneService(context)
+        // Asked for last, so a hub that reuses its latest context would be caught.
+        assertNotSame(context, adapter.createGattWrapper(remotePod("00:00:00:00:00:01"), app))
+
+        val connection = manager.connect(result.device, ConnectStrategy.DEFAULT, callback, 0L)
+        awaitUntil { states.isNotEmpty() }
+
+        assertEquals(listOf(2), states)
+        assertSame(context, connection.gattWrapper)
+    }
 }
